In the worry-type popup, a second tap on confirm that arrives before the popup is gone wipes the selection the first tap has just saved. The first confirm leaves the working lists empty, and the second one copies that emptiness over the confirmed lists. Likewise, a confirm tap that follows a mask tap still saves the choices the user has just dismissed. Once confirm or the mask has asked the popup to close, later taps on mask, reset and confirm should do nothing until the popup is shown again. The user's filter must survive quick tapping.

The confirm handler treats each value's `tempSelectedValue` as the source and `selectedValue` as the target. It clears `selectedValue`, adds everything from the temp list, and then clears the temp list. After the loop it calls `callDismiss(true)`. This is correct for exactly one run, because the handler destroys its own input. Nothing in it notices that it has already run.

Take a value whose confirmed list is [x] and whose temp list is [a, b]. The first confirm tap makes the confirmed list [a, b] and the temp list []. If a second tap reaches the handler, the temp list is empty but not null, so the confirmed list is cleared and nothing is added. The user ends up with [] after choosing a and b, and `callDismiss(true)` runs again as if that were a deliberate choice.

The second tap can only arrive if the view still accepts touches after `callDismiss(true)`. That is probably the case while a popup plays its closing animation, although it depends on the parent class. The `onClick` extension may also filter out rapid taps, which still has to be checked. I do not want the saved selection to depend on either of these, since the handler itself can easily guarantee that it runs once.

The mask has the mirror problem. It calls `callDismiss()` and leaves the temp lists as they are. Starting again from confirmed [x] and temp [a, b], a mask tap followed by a late confirm tap saves [a, b], although the mask is meant to dismiss without saving. In the opposite order, a mask tap after confirm calls `callDismiss()` on top of `callDismiss(true)`, which probably gives the callback two contradictory answers. The common cause is that the popup has no notion of having been told to close already.

The obvious smaller fix is to stop clearing the temp list in confirm. A repeated confirm would then copy [a, b] again and lose nothing. However, it would still call `callDismiss(true)` twice, and it would do nothing for the tap that follows the mask. A late reset could also change the temp lists before another confirm. It would further change the state that confirm leaves behind, which the header comment documents and other code may read. I therefore keep the clearing and guard the handlers instead.

The guard is a private `closeRequested` flag, claimed through `requestClose()`. That function returns true for the first call after `show()` and false afterwards. The mask calls `callDismiss()` only if it gets true, and confirm returns before it touches any list if it gets false. Reset does not close the popup, so it only reads the flag and skips `resetSelectedInfo()` when closing has been requested. With the first example, the second confirm tap now returns early and the confirmed list stays [a, b]. With the mask example, the late confirm tap is ignored and the list stays [x].

The mask listener is registered a second time after the confirm handler, with the same body. If `onClick` replaces the previous listener, that second registration is the one in force, and an unguarded copy there would defeat the guard on the first. I remove the duplicate rather than guard it twice, because one registration is all the mask needs.

The flag has to be released when the popup opens again, otherwise a reused instance would ignore every tap. `show()` is the right place, because by its last lines the temp lists have been seeded from the confirmed ones. I clear the flag just before `super.show()`. `JDConsultFilter` constructs this popup and calls `pop.show()`, so that path needs no change. The flag is also set before `callDismiss` runs, so if the callback opened the popup again synchronously, `show()` would clear the flag and nothing would set it again afterwards. A dismissal that bypasses these handlers, such as an outside touch, leaves the flag false. It does not empty the temp lists either, so it cannot cause the wipe.

A test should start from confirmed [x] and temp [a, b], tap confirm twice, and expect [a, b] with a single `callDismiss(true)`. A second case should tap the mask and then confirm, and expect [x]. A third should confirm, call `show()` again, change the temp list and confirm once more, and expect the new choice to be saved. This last case matters most, because it catches a flag that is never released. The header comment also gains the new rule, since it describes what confirm and the mask do.

@@ -2,7 +2,9 @@
  * Worry-type filter popup over fieldId.values, where each value holds a confirmed selectedValue
  * list and a working tempSelectedValue list. show() copies the confirmed list into the temp list,
  * confirm copies the temp list back into the confirmed one and then empties it, and the mask
- * dismisses without saving.
+ * dismisses without saving. Only the first confirm or mask tap after show() counts: once it has
+ * asked the popup to close, taps on mask, reset and confirm are ignored until the next show().
+ * Confirm leaves the temp lists empty, so running it twice would erase the saved selection.
  */
 package com.valneno.module.consult.search.pop
 
@@ -29,17 +31,28 @@
      */
     val adapter by lazy { JDConsultWorryTypeAdapter(fieldId?.values) }
 
+    /**
+     * True from the first confirm or mask tap until the next show(). Taps may still arrive in that
+     * interval, when confirm may already have emptied the temp lists.
+     */
+    private var closeRequested = false
+
     init {
         view(view.root).arrow(false).radius(0).bgColor(ContextCompat.getColor(anchor.context, R.color.ysf_blue_9ac0fe))
         setOutSideTouchFocusable()
         view.rvWorryType.adapter = adapter
         view.vMask.onClick {
-            callDismiss()
+            if (requestClose()) {
+                callDismiss()
+            }
         }
         view.tvReset.onClick {
-            adapter.resetSelectedInfo()
+            if (!closeRequested) {
+                adapter.resetSelectedInfo()
+            }
         }
         view.tvConfirm.onClick {
+            if (!requestClose()) return@onClick
             fieldId?.values?.forEach {
                 // Values with no temp list are skipped and keep their confirmed selection; e.g.
                 // temp [a, b] with a null confirmed list yields confirmed [a, b] and an empty temp
@@ -50,12 +63,11 @@
                 }
                 it.selectedValue?.clear()
                 it.selectedValue?.addAll(tempSelectedValue)
+                // Emptying the source is safe only because requestClose() lets a single confirm
+                // through per show().
                 tempSelectedValue.clear()
             }
             callDismiss(true)
-        }
-        view.vMask.onClick {
-            callDismiss()
         }
     }
 
@@ -71,6 +83,22 @@
         }
         // The whole list is refreshed because any value's temp list may have changed above.
         adapter.notifyDataSetChanged()
+        // Taps count again from here on, now that the temp lists match the confirmed selection.
+        closeRequested = false
         return super.show()
     }
+
+    /**
+     * Claims the closing of the popup for the calling tap.
+     *
+     * Returns true for the first call after show() and false for every later one, so a confirm or
+     * mask tap that arrives while the popup is already closing has no effect.
+     */
+    private fun requestClose(): Boolean {
+        if (closeRequested) {
+            return false
+        }
+        closeRequested = true
+        return true
+    }
 }
